The install action only recognises document versions whose registered name matches a listed string exactly. A product we ship that is registered at an earlier patch level comes out as type "2", the same value as an unknown name, although type "1" is documented as "older version registered". A later patch level also gives "2" instead of "0". We want the installation type to reflect whether the registered version of a known product is older than the versions we list. Listed names must keep their present results, and unrecognised names must still give "2".

The action is meant to answer one question: is the registered document newer, older, or something else. The class comment defines "0" as a newer version being registered, "1" as an older one and "2" as everything else. The present lookup does not ask that question. It runs Arrays.binarySearch over NEW_VERSIONS and then over OLD_VERSIONS, and whatever is in neither array becomes "2". That is an equality test on whole strings, with no idea of order between two releases.

The cause is that the version number is never read as a number. The entries in NEW_VERSIONS have a regular shape: a product name, the word Version, a dotted number, and a patch level after pl. All the information needed to put a registered name before or after a listed one is in the string, but the code treats it as opaque text.

Take a registered name that equals the second NEW_VERSIONS entry except that it ends in "pl 0" instead of "pl 1". Today the first search returns a negative value, the second search does too, and the type becomes "2". The existing comment above the first test even says so. With a comparison by number, the product part equals that of the second entry, 2 and 1 agree, the missing third number counts as 0 on both sides, and the patch level gives 0 - 1 = -1. The name is older than the only entry for its product, so the type becomes "1".

The other direction is just as wrong. The same name ending in "pl 2" also misses both arrays and gives "2" today, so a registered version ahead of the listed one is treated like an unknown product. Under the new comparison the patch levels give 2 - 1 = 1, the name is not older than the listed entry, and the type becomes "0", which is what the class comment promises for a newer version.

The obvious alternative is to fill OLD_VERSIONS with every earlier release. The code invites that, since the array is there for it, but it means somebody has to recall every patch level ever shipped for each product, in sorted order, and extend the list at each release. A forgotten string quietly falls to "2" again. It also does nothing for versions that come later. Deriving the order from NEW_VERSIONS itself needs no second list, so that is the way I go.

I also rule out using the insertion point that binarySearch returns for a miss. It is tempting, because a negative result does encode a position, but that position follows String order. It would put patch level 10 before patch level 2, and it would mix products whose names merely sort next to each other. The comparison has to be numeric and has to stay within one product.

The two exact searches stay in front. Any name listed in NEW_VERSIONS still gives "0" and any name listed in OLD_VERSIONS still gives "1" before a version is looked at, so no listed name can change its result. Only the branch that used to assign "2" outright now hands over to classifyByVersion. Both public arrays keep their names and contents, since other code may read them.

For reading the names I use a single regular expression, VERSION_NAME, from java.util.regex. It takes a product part, one to three dotted numbers and an optional patch level. Each number is limited to nine digits, so Integer.parseInt cannot fail on it and the difference of two such non-negative values cannot overflow an int. A missing number or patch level counts as 0, which means a plain 2.1 ranks equal to 2.1 pl 0 and therefore below 2.1 pl 1. A name that does not fit the pattern, including one with four dotted parts, is not guessed at and stays "2".

What happens when NEW_VERSIONS later holds several entries for one product needs a rule. I treat a name as new when it is at least as high as one of them, and as old only when it is below all of them. That agrees with the exact search: if both a 2.1 and a 2.2 entry are listed, both give "0" by equality, so a version between them should not be called old. The loop returns "0" as soon as one entry is reached, and otherwise remembers that the product was seen.

The comment on the last branch today says that "2" covers a missing version or a reinstallation. I keep that meaning where it still applies, at the point where a name cannot be read as a version. If a reinstallation is signalled by the registry name, it is probably through a value that is no version string, and such a value is unaffected. That is an inference, so it should be checked against how the variable gets filled.

The visible effect is that SAC_DOC_INSTALLATION_TYPE can now be "1" or "0" for names that produce "2" today. The installer project presumably has rules that depend on this variable, and those for "1" will probably now run for real older versions. That is the purpose of the work, but whoever builds the installer should confirm that the path for "1" suits an actual older document and that the path for "0" suits a later one.

Several comments become false and have to move with the behaviour. The header says that every unlisted name gives "2", the comment on OLD_VERSIONS says its content is the only way to reach "1", and the comment in the lookup says a name ending in "pl 0" gives "2". The comment on NEW_VERSIONS should also say that an entry now serves as a baseline, because adding one affects more than its own string. I give the three type values names as well, since they are now assigned in more than one method.

A test should run install with a proxy that supplies the registry name and check the value written back. The cases worth pinning are each name listed in NEW_VERSIONS giving "0", patch level 0 and a missing patch level giving "1", patch levels 2 and 10 giving "0", version 2.0 with a high patch level giving "1", and version 2.10 giving "0" so that numeric order is proved. A well-formed version of an unlisted product and a name with trailing text after the patch level should both give "2".

@@ -1,8 +1,10 @@
 /*
  * Install action that classifies the registered document version. install reads
- * SAC_DOC_REGKEY_NAME and writes "0" to SAC_DOC_INSTALLATION_TYPE for a name in NEW_VERSIONS, "1"
- * for a name in OLD_VERSIONS, and "2" otherwise. The lookup overwrites the type field on every
- * run, and setIAParam must follow it to publish the result.
+ * SAC_DOC_REGKEY_NAME and writes "0" to SAC_DOC_INSTALLATION_TYPE for a name in NEW_VERSIONS and
+ * "1" for a name in OLD_VERSIONS. Any other name is compared by version number with the
+ * NEW_VERSIONS entries of the same product: "1" if it is older than all of them, "0" if not, and
+ * "2" if the product is not listed or the name holds no readable version. The lookup overwrites
+ * the type field on every run, and setIAParam must follow it to publish the result.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -13,13 +15,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * インストール種別の判定：ＳＡＣドキュメント
  * 	<ul>
- * 	<li>０：新しいバージョンが登録済み</li>
- * 	<li>１：古いバージョンが登録済み</li>
- * 	<li>２：上記以外</li>
+ * 	<li>０：新しいバージョンが登録済み（NEW_VERSIONSと同じか、それ以降）</li>
+ * 	<li>１：古いバージョンが登録済み（NEW_VERSIONSより前）</li>
+ * 	<li>２：上記以外（対象外の製品か、バージョンを判別できない場合）</li>
  * 	</ul>
  * 
  * 
@@ -30,19 +34,33 @@
   private static final String IA_SAC_DOC_INSTALLATION_TYPE = "$SAC_DOC_INSTALLATION_TYPE$";
   
   private String sacDocRegkeyName = "";
-  private String sacDocInstallationType = "0";
+  private String sacDocInstallationType = TYPE_NEW;
+
+  private static final String TYPE_NEW = "0";
+  private static final String TYPE_OLD = "1";
+  private static final String TYPE_OTHER = "2";
+
+  /**
+   * Product name, one to three dotted numbers and an optional patch level. Each number is limited
+   * to nine digits so that it always fits an int.
+   */
+  private static final Pattern VERSION_NAME = Pattern.compile(
+    "(.+) Version (\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?: pl (\\d{1,9}))?");
   
   /**
    * This list is searched with Arrays.binarySearch, so it must stay in ascending String order. New
-   * entries have to be inserted at their sorted position, not appended.
+   * entries have to be inserted at their sorted position, not appended. Each entry is also a
+   * baseline for its product: an unlisted version below all entries of that product is old, any
+   * other unlisted version of it is new.
    */
   public static final String []NEW_VERSIONS = {
     "AlliedAdminCentral Document Version 2.1 pl 1",
     "SwimAdminCentral Document Version 2.1 pl 1",
     };
   /**
-   * Only the empty string is listed, so the only way to get type "1" is for the registry name to
-   * be empty. A one-element array is trivially sorted for the binary search below.
+   * Exact names that give type "1" before any version is compared. Older versions of a product in
+   * NEW_VERSIONS need no entry here. A one-element array is trivially sorted for the binary search
+   * below.
    */
   public static final String []OLD_VERSIONS = {""};
   
@@ -78,12 +96,11 @@
   private void getInstallationTypeSwimAdminCentralDocument()
   {
     int result = Arrays.binarySearch(NEW_VERSIONS, sacDocRegkeyName);
-    // "SwimAdminCentral Document Version 2.1 pl 1" gives 0. An empty name misses NEW_VERSIONS,
-    // matches the single OLD_VERSIONS entry, and gives 1. Any other document version string, such
-    // as one ending "pl 0", gives 2.
+    // Listed names are settled by the two exact searches. A listed product with another version,
+    // such as one ending "pl 0", misses both and is settled by comparing version numbers.
     if (result >= 0)
     	// ＳＡＣドキュメントのバージョンが新しい場合
-    	sacDocInstallationType = "0";
+    	sacDocInstallationType = TYPE_NEW;
     else
     {
       // This lookup uses binarySearch, unlike the indexOf used for the other components, so any
@@ -91,11 +108,55 @@
       result = Arrays.binarySearch(OLD_VERSIONS, sacDocRegkeyName);
       if (result >= 0)
       	// ＳＡＣドキュメントのバージョンが古い場合
-      	sacDocInstallationType = "1";
+      	sacDocInstallationType = TYPE_OLD;
       else
-      	// ＳＡＣドキュメントのバージョンが存在しない場合か、再インストールの場合
-      	sacDocInstallationType = "2";
+      	// リストにない場合は、同じ製品のバージョン番号と比較する
+      	sacDocInstallationType = classifyByVersion(sacDocRegkeyName);
     }
+  }
+
+  /**
+   * Classifies an unlisted name against the NEW_VERSIONS entries of the same product. It is new
+   * if it reaches at least one of them, and old if it is below all of them.
+   */
+  private static String classifyByVersion(String regkeyName)
+  {
+    Matcher registered = VERSION_NAME.matcher(regkeyName);
+    if (!registered.matches())
+      // バージョンが存在しない場合か、再インストールの場合
+      return TYPE_OTHER;
+
+    String type = TYPE_OTHER;
+    for (int i = 0; i < NEW_VERSIONS.length; i++)
+    {
+      Matcher listed = VERSION_NAME.matcher(NEW_VERSIONS[i]);
+      if (!listed.matches() || !listed.group(1).equals(registered.group(1)))
+        continue;
+      if (compareVersions(registered, listed) >= 0)
+        return TYPE_NEW;
+      type = TYPE_OLD;
+    }
+    return type;
+  }
+
+  /**
+   * Compares the numbers of two matched names from left to right, the patch level last.
+   */
+  private static int compareVersions(Matcher left, Matcher right)
+  {
+    for (int group = 2; group <= left.groupCount(); group++)
+    {
+      int diff = toNumber(left.group(group)) - toNumber(right.group(group));
+      if (diff != 0)
+        return diff;
+    }
+    return 0;
+  }
+
+  /** A part that the name leaves out counts as 0. */
+  private static int toNumber(String digits)
+  {
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   /* (非 Javadoc)
